Each pool row carries a unit ratio with nine decimal places, but its quantities are whole numbers in two different scales: the row's own unit and stock units. Nothing on the row relates them, so anyone comparing them has to repeat the multiplication and settle decimals, missing ratios and rounding alone. A row should be able to express its unit quantities in stock units without losing decimals, break a stock quantity into whole units plus a loose rest, and show whether its stock and unit quantities agree. Existing accessors and the column mapping must stay as they are.

The row holds everything needed to move between its own unit and stock units, yet it only hands the pieces out. The ratio is a BigDecimal mapped with precision 20 and scale 9, and the quantities are BigInteger. The comment on the ratio already points at that mismatch and stops there. No method near these accessors combines the two, so the arithmetic falls to whoever reads the row.

That arithmetic is easy to get slightly wrong. BigInteger and BigDecimal do not multiply directly, so a caller has to promote one or shrink the other. Shrinking is tempting because the quantities are whole, but turning a ratio of 0.453592370 into an integer gives 0 and wipes out the whole quantity. Promoting the quantity is the only safe direction, and I want that decided once, next to the ratio it depends on.

I read the ratio as stock units per one of the row's unit, so stock quantity is unit quantity times ratio. The column names and the order of the fields suggest this, but it is an inference. It should be checked against a few real rows before anybody relies on the figures, because an inverted ratio would make every result wrong in the same way. The comment on the ratio field should state the direction outright so that the assumption can be seen and challenged.

One alternative is to make the quantity fields BigDecimal so that everything shares a type. That would change the signatures of getStkQty, getUomQty and getComUomQty and their setters, and any code that assigns those results to a BigInteger would stop compiling. It would also alter how the columns are read. The need here is for derived figures, so I leave the stored state alone and add calculations over it.

Another alternative is to keep the derived figures in extra fields filled by the setters. They would go stale whenever one of the inputs changed afterwards, and a field on an entity needs its own mapping decision. Calculating on each call costs one multiplication or division and always reflects the current values, so I prefer that.

The base is a small test, canConvertUom, which accepts only a ratio that is present and greater than zero. Zero must be refused because dividing by it throws, and because multiplying by it would report a believable but empty stock quantity. A negative ratio has no sensible meaning as a unit size. I do not treat a missing ratio as 1, since that would present a guess as a measured figure. Every conversion returns null in these cases, which fits a class whose wrapper-typed getters already let a missing value come through as null.

On top of it sit three conversions that take any quantity. toStkUnits multiplies exactly and does not round. toWholeUoms answers how many complete units a stock quantity holds, and toLooseStkUnits gives what is left over. For the last two I use divideToIntegralValue and remainder from BigDecimal. Both are exact, so there is no endless quotient to guard against and no rounding mode to choose, and whole units times ratio plus the loose rest gives back the amount that went in.

Take a row with uomQty 5, a ratio of 12.000000000 and stkQty 65. Today the row returns 5, 12.000000000 and 65 and says nothing about how they relate. With the new methods, calcUomQtyInStkUnits gives 60.000000000, calcStkQtyDifference gives a value equal to 5, and stkQtyMatchesUomQty is false. The same stock quantity splits into 5 whole units with 5 loose.

A fractional ratio shows why the comparison needs a tolerance. With uomQty 7, a ratio of 0.453592370 and stkQty 3, the exact product is 3.175146590 and the difference is -0.175146590. The stock field cannot hold that product, so demanding equality would flag a row that is as accurate as its type allows. I therefore count the two as matching when they are less than one stock unit apart, which covers rounding up, down or to nearest. A difference of exactly 1 does not match.

That tolerance has a limit worth knowing. A ratio such as one third is itself cut off at nine decimals, and a very large quantity multiplies the missing tail: 3000000000 times 0.333333333 is 999999999, one whole unit short of 1000000000. Such a row is reported as not matching. Widening the tolerance in proportion to the quantity would hide real errors on large rows, so I keep the plain rule and leave the signed difference available for callers who want to judge for themselves.

Null and negative inputs need settled answers too. If stkQty, uomQty or the ratio is missing, the difference is null and the match is false, because agreement cannot be shown. The comment on the match says so, and a caller who must separate unknown from wrong can look at the difference instead. Negative quantities are allowed: -65 at a ratio of 12 gives -5 whole units and -5 loose, since both operations truncate toward zero and the rest takes the sign of the quantity.

Naming matters slightly more than usual here. If these methods began with get or is and took no arguments, any code that walks bean properties, such as a table binding or a serializer, could pick them up as new columns. I use calc, to and can prefixes so that the set of bean properties stays as it is. The mapping annotations near these fields sit on the fields themselves, so the persistence provider probably uses field access and ignores additional methods anyway, but the names keep the question from arising.

The comUomQty figure gets the same conversion as uomQty and nothing further. It is tempting to subtract one from the other and call the result what remains, but these lines do not say what that column counts, and I would be inventing a rule. Offering it in stock units is safe because its name places it in the same unit as uomQty, and callers who know the rule can do the subtraction in either scale.

Tests can work on plain instances with the setters and need no database. They should pin the 12 and 0.453592370 examples, the -65 split, the rebuild of a stock quantity from its two parts, and the null results for a missing, zero and negative ratio and for each missing quantity. The match should be checked just below and exactly at a difference of 1. Expected decimals should be compared with compareTo, because 60 and 60.000000000 are not equal under BigDecimal equals. The existing getters should return what was set before and after any calculation, since none of the new methods writes to a field.

@@ -4,6 +4,10 @@
  * through plain getters and setters. No constructor is declared, so Java's default no-argument
  * constructor serves JPA. No equals or hashCode override exists, so two instances are equal only
  * if they are the same object, even when they carry the same sum_rec_key.
+ *
+ * Besides the stored columns, a row can convert quantities between its own unit and stock units by
+ * means of uom_ratio. These figures are calculated on every call and are never stored. Their names
+ * avoid the get and is prefixes so that they do not show up as bean properties.
  */
 package com.solrolin.epbett.entity;
 
@@ -79,7 +83,8 @@
     
     /**
      * The ratio keeps 9 decimal places as a BigDecimal, while the quantity fields below are
-     * BigInteger and so hold whole numbers only.
+     * BigInteger and so hold whole numbers only. It is read as the number of stock units in one
+     * unit of this row, so a quantity in stock units is the unit quantity times this ratio.
      */
     @Column(name = "uom_ratio", precision = 20, scale = 9)
     private BigDecimal uomRatio;
@@ -97,6 +102,10 @@
     private BigInteger uomQty;
     
     
+    /**
+     * Counted in stock units, unlike the unit quantities. Being whole, it can differ by a fraction
+     * from the exact product of uomQty and uomRatio.
+     */
     @Column(name = "stk_qty")
     private BigInteger stkQty;
     
@@ -218,6 +227,55 @@
         this.uomRatio = uomRatio;
     }
     
+    /**
+     * Tells whether quantities of this row can be converted. A missing, zero or negative ratio
+     * allows no meaningful conversion.
+     */
+    public boolean canConvertUom() {
+        return uomRatio != null && uomRatio.signum() > 0;
+    }
+    
+    /**
+     * Converts a quantity in this row's unit to stock units. The result is exact and may have
+     * decimals.
+     *
+     * @param qty quantity in this row's unit
+     * @return the stock units, or null if qty is null or the ratio cannot be used
+     */
+    public BigDecimal toStkUnits(BigInteger qty) {
+        if (qty == null || !canConvertUom()) {
+            return null;
+        }
+        return new BigDecimal(qty).multiply(uomRatio);
+    }
+    
+    /**
+     * Counts the complete units of this row contained in a stock quantity, truncating toward zero.
+     *
+     * @param stkUnits quantity in stock units
+     * @return the whole units, or null if stkUnits is null or the ratio cannot be used
+     */
+    public BigInteger toWholeUoms(BigInteger stkUnits) {
+        if (stkUnits == null || !canConvertUom()) {
+            return null;
+        }
+        return new BigDecimal(stkUnits).divideToIntegralValue(uomRatio).toBigInteger();
+    }
+    
+    /**
+     * Returns the stock units left over once the complete units of toWholeUoms are taken out. The
+     * rest has the sign of the given quantity.
+     *
+     * @param stkUnits quantity in stock units
+     * @return the loose stock units, or null if stkUnits is null or the ratio cannot be used
+     */
+    public BigDecimal toLooseStkUnits(BigInteger stkUnits) {
+        if (stkUnits == null || !canConvertUom()) {
+            return null;
+        }
+        return new BigDecimal(stkUnits).remainder(uomRatio);
+    }
+    
     public String getUomId() {
        return uomId;
     }
@@ -234,6 +292,13 @@
         this.uomQty = uomQty;
     }
     
+    /**
+     * Returns uomQty expressed in stock units, or null if it is missing or cannot be converted.
+     */
+    public BigDecimal calcUomQtyInStkUnits() {
+        return toStkUnits(uomQty);
+    }
+    
     public BigInteger getStkQty() {
        return stkQty;
     }
@@ -242,6 +307,44 @@
         this.stkQty = stkQty;
     }
     
+    /**
+     * Returns the complete units of this row contained in stkQty, or null if unknown.
+     */
+    public BigInteger calcWholeUomsInStkQty() {
+        return toWholeUoms(stkQty);
+    }
+    
+    /**
+     * Returns the part of stkQty that does not fill a complete unit, or null if unknown.
+     */
+    public BigDecimal calcLooseStkUnitsInStkQty() {
+        return toLooseStkUnits(stkQty);
+    }
+    
+    /**
+     * Returns stkQty minus the converted uomQty. A positive value means that stkQty is the larger
+     * one.
+     *
+     * @return the difference in stock units, or null if a quantity or a usable ratio is missing
+     */
+    public BigDecimal calcStkQtyDifference() {
+        BigDecimal converted = calcUomQtyInStkUnits();
+        if (stkQty == null || converted == null) {
+            return null;
+        }
+        return new BigDecimal(stkQty).subtract(converted);
+    }
+    
+    /**
+     * Tells whether stkQty and uomQty describe the same amount. As stkQty holds whole numbers only,
+     * a difference of less than one stock unit counts as rounding. The answer is also false when
+     * the difference is unknown; calcStkQtyDifference returns null in that case.
+     */
+    public boolean stkQtyMatchesUomQty() {
+        BigDecimal difference = calcStkQtyDifference();
+        return difference != null && difference.abs().compareTo(BigDecimal.ONE) < 0;
+    }
+    
     public BigInteger getComUomQty() {
        return comUomQty;
     }
@@ -251,6 +354,13 @@
     }
     
     /**
+     * Returns comUomQty expressed in stock units, or null if it is missing or cannot be converted.
+     */
+    public BigDecimal calcComUomQtyInStkUnits() {
+        return toStkUnits(comUomQty);
+    }
+    
+    /**
      * Returns the identity value that JPA uses to tell rows apart; equals and hashCode still
      * compare object identity, not this value.
      */
